Rotating the image preview while choosing pictures for a new topic does more work than it should. Every time the screen is recreated, onCreate logs the preview visit again, so each rotation starts another background action with a network request and counts one visit several times. The old screen's pages, and the decoded images they likely hold, are also left to the garbage collector while the new screen loads the same images again. A visit should be logged once, when the preview first opens, and a destroyed preview should let go of its pages straight away.

Today onCreate runs the same sequence on every start. It reads the image list from the intent, builds a new ImagePagerAdapter, wires the back button, pager and CirclePageIndicator, and then always starts a UserActionTask. That task goes either with the signed-in user's userId or with null. Nothing in this path checks savedInstanceState. A recreation after a configuration change therefore looks exactly like the user opening the preview for the first time. onDestroy only calls super.onDestroy(), so the pager keeps its adapter and live pages until the whole activity instance is collected.

The preview is opened from ImagePickerActivity with an explicit intent. Rotation on this screen is the common repeated path: people turn the phone to look at a landscape photo and turn it back. Each turn costs a new thread, since UserActionTask is started with start() and is probably a Thread subclass. It also costs a network call for the action log, and it records a second and third visit that never happened. Take one open followed by two rotations. The present lines start three tasks with the label 妈妈社区_创建话题_图片预览. With the change, the first onCreate sees a null savedInstanceState and starts one task, and the two later onCreate calls get a non-null bundle and start none. The result is one task and one event.

The fix for the logging is to run the existing if/else only when savedInstanceState is null. I keep both branches as they are, including the null id for a signed-out user. The type of userId is not something I want to guess at, and folding the branches into one expression would depend on it. The label string stays character for character, because whatever collects these events groups them by that text.

I considered remembering "already logged" in a field saved through onSaveInstanceState. It gives the same answer as a null check, because the system only hands over a non-null bundle when it restores an instance that existed before. A null check needs no new key and no new state. I also considered retaining the whole adapter across the configuration change. BaseActivity's parent class probably decides whether onRetainNonConfigurationInstance can be overridden, and in FragmentActivity it is final. That would tie this screen to something outside this class, so I leave the adapter to be rebuilt.

The second part is the memory held across the recreation. When the activity is destroyed for a rotation, the new instance is created right away and its pager starts instantiating pages for the same images. Meanwhile the old pager still holds the pages it created, probably the current one and its neighbours under ViewPager's default offscreen limit. Those pages likely carry decoded bitmaps, so for a moment both copies are in memory. On older devices that is exactly when an out-of-memory error shows up. ViewPager.setAdapter(null) makes the pager call destroyItem on the old adapter for every live page and remove their views. Calling it in onDestroy therefore frees those pages at once instead of at some later collection. I also clear the adapter field, so the activity does not keep a reference to it.

I put the release before super.onDestroy(), in the usual order of tearing down one's own state before handing back to the base class. The pager is guarded against null. If setContentView or the lookup failed earlier in onCreate, onDestroy can still run, and a crash there would hide the real problem. The adapter is not set back; nothing uses this instance after onDestroy.

One risk is the indicator. CirclePageIndicator asks the pager's adapter for a page count when it draws. Once the adapter is null, a draw would fail. By the time onDestroy runs the activity has already been stopped, and its window is probably removed straight after onDestroy returns, so no further draw of this view tree should happen. I think that is safe. I still note it as the one thing to watch if the indicator is ever reused outside this screen.

Edge cases: a launch without the extra still passes a null list to the adapter, as before. The change does not touch that. After the process is killed and restored, savedInstanceState is non-null, so that restore does not log a visit. It is the same visit continuing, so that is the intended reading. The back button still just calls finish(), and finishing leads to the same release in onDestroy.

Both the comment at the top and the comment above the logging say that onCreate always logs. Both become false and need to say that only a fresh start logs. The header should also mention that onDestroy releases the pager's pages.

A test should check three things. Launching the preview with a null bundle starts exactly one UserActionTask. Recreating the activity with a non-null bundle starts none. After onDestroy the pager reports a null adapter. A Robolectric-style controller that recreates the activity would show both counts, and an adapter that counts destroyItem calls would show that every instantiated page was destroyed when the activity went away.

@@ -1,8 +1,10 @@
 /*
  * Shows the images handed over by ImagePickerActivity in a swipeable pager with a dot indicator
  * and closes on the back button. The list comes from the key_preview_images extra and goes
- * straight into ImagePagerAdapter; onCreate also logs a user-action event for the signed-in user,
- * or with null when there is none.
+ * straight into ImagePagerAdapter. A fresh start (no saved state) also logs a user-action event
+ * for the signed-in user, or with null when there is none; a recreation after a configuration
+ * change does not log the visit again. onDestroy releases the pager's pages right away so a
+ * recreated preview does not load its images while the old ones are still held.
  */
 package com.melvera.redkangaroo.family.activity;
 
@@ -59,17 +61,29 @@
         // CirclePageIndicator needs the adapter to count the pages.
         indicator.setViewPager(pager);
 
-        // Logs the preview visit with the current user's id, or null when no one is signed in.
-        UserInfo3 userInfo = RedKangaroo.getInstance().getCurrentUser();
-        if(userInfo != null) {
-            new UserActionTask(userInfo.userId, "妈妈社区_创建话题_图片预览").start();
-        } else {
-            new UserActionTask(null, "妈妈社区_创建话题_图片预览").start();
+        // Logs the preview visit once, on a fresh start only, with the current user's id, or
+        // null when no one is signed in. A restored instance (for example after a rotation)
+        // has saved state and is the same visit, so it starts no further task.
+        if (savedInstanceState == null) {
+            UserInfo3 userInfo = RedKangaroo.getInstance().getCurrentUser();
+            if(userInfo != null) {
+                new UserActionTask(userInfo.userId, "妈妈社区_创建话题_图片预览").start();
+            } else {
+                new UserActionTask(null, "妈妈社区_创建话题_图片预览").start();
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Detaching the adapter makes the pager destroy its live pages now, so the images they
+        // hold are not kept until this instance is collected while a recreated preview loads
+        // the same images again.
+        if (pager != null) {
+            pager.setAdapter(null);
+        }
+        adapter = null;
+
         super.onDestroy();
     }
 
